Once matches are scored, a user with several fantasy teams has to read every card to find the best one, because the team list can only appear in the order the teams were supplied. Let the hosting screen ask for the cards to be shown with the highest total score first, and switch back again. Each team must keep its current "Team N" number wherever its card lands, and tapping a card must still report that team's place in the supplied list. Equal totals keep the supplied order. Screens that do not ask for this see no change.

The adapter ties three things to one number today. In onBindViewHolder the position picks the team with teams.get(position), the same position plus one becomes the number in the "Team N" heading, and onClick sends getAdapterPosition() to the listener. That works only while the card order and the list order are identical, so there is no way to show the best team at the top without disturbing the other two.

The total that a useful order needs is already worked out here. Binding adds up Float.parseFloat of each player's getScores() and shows the result through "%.2f". But it is a local variable inside one bind call, so it exists only after a card has already been given its place. Ordering needs the totals of all teams before any card is bound.

The obvious shortcut is to sort the teams list itself. I reject it because the field holds the caller's list by reference, as its comment says. FootballCreateFirstTeamActivity passes its own teamList to the constructor, so sorting in the adapter would reorder the activity's data behind its back. It would also renumber the headings, since they come from the position, and a team the user knows as "Team 2" would become "Team 1" just because it scored well.

Sorting a private copy avoids the first problem but not the second, and it brings a new one. The listener would receive an index into the copy, which the host would most likely use against its own list and so open the wrong team. It would also break the promise that the caller's list is the one being read. What I want is a small mapping from card position to list index, leaving the teams where they are.

So I keep a list of indexes called displayOrder, and a private getTeamIndex that turns a card position into a list index. Binding asks it once and uses the answer for both the lookup and the heading. The click handler passes its adapter position through the same method. With displayOrder null the method returns the position untouched, which is the default, so a host that never asks for sorting gets the same team, heading and click index for a given position as it does now.

The public entry point is setHighestScoreFirst, taking a boolean. A constructor argument would also work, but the existing four-argument call would then need an overload, and the host could not flip the order on a live screen without building a new adapter. There are only two orders, so a boolean says enough and a set of mode constants would be more than the need.

Take a list of three teams whose player scores are "12.5" and "7.25", then "20" and "10", then "15" and "4.75". The totals are 19.75, 30 and 19.75. Under the present lines the cards read Team 1 with 19.75, Team 2 with 30.00 and Team 3 with 19.75, and a tap on the top card sends 0. There is no setting that changes this.

With the new order switched on, displayOrder becomes 1, 0, 2. The top card reads Team 2 with 30.00, followed by Team 1 and Team 3, both with 19.75. Tapping the top card sends 1, which is where that team sits in the caller's list. The tied teams stay in list order because Collections.sort is stable. Switching the setting off clears the mapping, and a tap on the top card sends 0 again.

The mapping must not go stale when the host changes its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the order. The setter then only has to store the flag and call notifyDataSetChanged, and a later refresh by the host goes down the same path. RecyclerView reacts to that notification by requesting a layout rather than binding on the spot, so the order in which the observers run does not matter.

The range notifications are a limit I accept and document. Their positions would be list indexes from the host's point of view but card positions from RecyclerView's, and one changed score can move several cards at once. While sorting is on, a host has to use notifyDataSetChanged after changing the list. I still have to check how the activity refreshes its teams before it turns this on; with sorting off, range notifications are unaffected by the mapping.

The item count needs the same care. If it kept reading teams.size() while binding went through displayOrder, the two could disagree between a list change and its notification. While sorted, getItemCount therefore returns the size of displayOrder, which is the set of positions binding can resolve. Unsorted it still returns teams.size().

A click can arrive with RecyclerView.NO_POSITION, which is -1, and the handler forwards that to the listener today. Looking up -1 in displayOrder would throw, and the surrounding catch would print the exception, so the listener would never hear about the tap. getTeamIndex returns NO_POSITION unchanged, which keeps that case the same in either order.

The summing loop moves into getTotalScore, used by both the card and the sort, so the figure shown and the figure ranked cannot drift apart. A null or non-numeric score string still throws; with sorting on it can now do so while the order is rebuilt, before that card is bound. I would not hide that by treating bad data as zero. The totals are computed once per rebuild into an array, so the comparator does not parse strings repeatedly. They are float sums, so two teams that print alike could in rare cases differ in a last bit and be ordered by it, which I find acceptable.

A test should use the three teams above and pin down the default order first: headings 1, 2, 3 and click indexes 0, 1, 2. Then, with sorting on, it should check the sequence Team 2, Team 1, Team 3, the forwarded indexes 1, 0, 2, and that the supplied list itself has not been reordered. Two more cases matter: adding a higher-scoring team followed by notifyDataSetChanged puts it on top with its own number, and switching the setting off restores the list order.

@@ -3,8 +3,10 @@
  * the player count per role, captain and vice-captain initials, the summed player score and how
  * many picks are missing from the host activity's playing list. The context must be both a
  * RecyclerViewClickListener and a FootballCreateFirstTeamActivity: the constructor casts it to the
- * first, and binding casts it to the second. Taps on a card are forwarded to that listener with
- * the adapter position. matchStatus and editFlag decide, once per view holder, whether the
+ * first, and binding casts it to the second. Cards follow the list order unless
+ * setHighestScoreFirst is switched on. Taps on a card are forwarded to that listener with the
+ * team's index in the list, which equals the adapter position while the cards follow the list
+ * order. matchStatus and editFlag decide, once per view holder, whether the
  * edit/clone/preview row or the completed panel is shown.
  */
 package app.football.adapters;
@@ -28,6 +30,8 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppUtils;
 
@@ -35,10 +39,19 @@
 
     public final Context context;
     /**
-     * Held by reference, not copied, so the caller's list is the one read by getItemCount and
-     * onBindViewHolder.
+     * Held by reference, not copied, so the caller's list is the one the cards are read from. It
+     * is never reordered here, even while the cards are sorted by score.
      */
     public ArrayList<UserTeamKF> teams;
+    /**
+     * Whether the cards are sorted by total score. Changed through setHighestScoreFirst.
+     */
+    private boolean highestScoreFirst = false;
+    /**
+     * Maps a card position to an index in teams while the cards are sorted. Null means that the
+     * cards follow the list order.
+     */
+    private ArrayList<Integer> displayOrder;
     public RecyclerViewClickListener listener;
     public final String     matchStatus;
     public final String editFlag;
@@ -51,6 +64,14 @@
         this.listener = (RecyclerViewClickListener) context;
         this.matchStatus=matchStatus;
         this.editFlag=editFlag;
+        // notifyDataSetChanged is final, so an observer is what keeps the sorted order in step
+        // with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+        });
     }
 
     @Override
@@ -62,16 +83,18 @@
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
 
-        UserTeamKF userTeam = teams.get(position);
-
-        // Fantasy types "1", "2" and "3" all produce the same "Team N" label, where N is position
-        // + 1. Any other value leaves the text as it was, and a null type throws.
+        int teamIndex = getTeamIndex(position);
+        UserTeamKF userTeam = teams.get(teamIndex);
+
+        // Fantasy types "1", "2" and "3" all produce the same "Team N" label, where N is the index
+        // in the list + 1, so a team keeps its number when the cards are sorted. Any other value
+        // leaves the text as it was, and a null type throws.
         if (userTeam.getFantasy_type().equals("1")) {
-            holder.teamCountView.setText(context.getResources().getString(R.string.team) + " " + (position + 1));
+            holder.teamCountView.setText(context.getResources().getString(R.string.team) + " " + (teamIndex + 1));
         } else if (userTeam.getFantasy_type().equals("2")) {
-            holder.teamCountView.setText(context.getResources().getString(R.string.team) + " " + (position + 1));
+            holder.teamCountView.setText(context.getResources().getString(R.string.team) + " " + (teamIndex + 1));
         } else if (userTeam.getFantasy_type().equals("3")) {
-            holder.teamCountView.setText(context.getResources().getString(R.string.team) + " " + (position + 1));
+            holder.teamCountView.setText(context.getResources().getString(R.string.team) + " " + (teamIndex + 1));
         }
         // Roles are matched case-insensitively. Any role other than goalkeeper, forward or
         // midfielder, including an unrecognised one, is counted as a defender.
@@ -158,21 +181,72 @@
         holder.strkCountView.setText(""+st_count);
         holder.midCountView.setText(""+mid_count);
 
-        // Adds up each player's scores string. For example, "12.5" and "7.25" give 19.75, shown as
-        // "19.75". A null or non-numeric string throws during binding.
-        float score = 0;
-
-        for(int i = 0; i< userTeam.getPlayersList().size(); i++)
-        {
-            score += Float.parseFloat(userTeam.getPlayersList().get(i).getScores());
-        }
+        // The same total decides the card's place when the highest score comes first.
+        float score = getTotalScore(userTeam);
         //score
         holder.scoreView.setText(String.format("%.2f", score));
     }
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        // While sorted, only the positions in displayOrder can be bound.
+        return displayOrder != null ? displayOrder.size() : teams.size();
+    }
+
+    /**
+     * Chooses whether the cards are sorted by total score, highest first, or follow the list
+     * order, which is the default. Teams with equal totals keep their list order. While sorting is
+     * on, report changes to the list with notifyDataSetChanged only: the range notifications take
+     * card positions, and one changed score can move several cards.
+     */
+    public void setHighestScoreFirst(boolean highestScoreFirst) {
+        this.highestScoreFirst = highestScoreFirst;
+        // The observer registered in the constructor rebuilds the order.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        if (!highestScoreFirst) {
+            displayOrder = null;
+            return;
+        }
+        // Totals are worked out once per team so that comparing does not parse them again.
+        final float[] totals = new float[teams.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = getTotalScore(teams.get(i));
+            order.add(i);
+        }
+        // Collections.sort is stable, which keeps equal totals in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(totals[second], totals[first]);
+            }
+        });
+        displayOrder = order;
+    }
+
+    /**
+     * Turns a card position into an index in teams. NO_POSITION is returned as it is.
+     */
+    private int getTeamIndex(int position) {
+        if (displayOrder == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Adds up each player's scores string. For example, "12.5" and "7.25" give 19.75, shown as
+     * "19.75". A null or non-numeric string throws, during binding or while the order is rebuilt.
+     */
+    private float getTotalScore(UserTeamKF userTeam) {
+        float score = 0;
+        for (int i = 0; i < userTeam.getPlayersList().size(); i++) {
+            score += Float.parseFloat(userTeam.getPlayersList().get(i).getScores());
+        }
+        return score;
     }
 
     /**
@@ -261,7 +335,10 @@
             try {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is
                 // being removed. Any exception thrown by the listener is printed and ignored.
-                listener.recyclerViewListClicked(v, this.getAdapterPosition(),"",null);
+                // The listener gets the index in the caller's list, which differs from the card
+                // position while the cards are sorted by score.
+                int teamIndex = getTeamIndex(this.getAdapterPosition());
+                listener.recyclerViewListClicked(v, teamIndex,"",null);
             }
             catch (Exception e){
                 e.printStackTrace();
